The lexical models table lists models in the order the app definition holds them, but that order cannot be changed from the table: a model in the wrong place has to be deleted and added again. Let the user drag one or several selected rows to a new position in the same table. The new order should be kept in the app definition, the definition should count as modified only when the order really changes, and the moved rows should stay selected. Dragging may replace sweeping the mouse to select rows. Copying rows to the clipboard must keep working.

The class comment describes the situation plainly. Models can be added, edited and deleted, each change goes to the config's model list, and updateTable rebuilds every row in list order. It also says there is no drag reordering. So the table shows an order that belongs to the user's data but gives no way to arrange it, short of deleting a model and entering it again at the end.

Since the list is the only source of the rows, a move has to happen there and not in the table model. If I shuffled rows in mModel alone, the next updateTable would clear them with setNumRows(0) and restore the old order. Worse, the handlers fetch models by row index, so until then a row would point at the wrong model. I therefore change the list first and let updateTable do its usual rebuild.

For the gesture I use Swing's own drag support: drag enabled on the table, an INSERT_ROWS drop mode so a line shows between rows, and a transfer handler that performs the move. The alternative is extra mouse listeners that track the press and release by hand. That would compete with the table's own selection handling and would have to paint its own drop marker, so I prefer the mechanism the platform already has.

A right-click menu with move items would also be possible, but it needs new translated texts, and those belong in resources outside this class. Dragging needs no text at all. I leave keyboard moves out for now as well; the move itself takes only an insertion index, so a key binding could reuse it later without any rework of the ordering logic.

The drop location in this mode is an insertion index, not a row to swap with. It runs from 0, before the first row, to the row count, after the last. The subtlety is that the selected rows leave their old places, so an index counted in the old list is too large when selected rows sit above it. I handle this by counting only the unselected rows below the drop index, which gives the position directly in the remaining list.

Take four models A, B, C and D, and drag A to the line between C and D. Today that movement only sweeps a selection over the rows and the order stays A, B, C, D. With the new code the drop index is 3, the unselected rows are 1, 2 and 3, and two of them are below 3, so the block goes in at 2. The row order becomes 1, 2, 0, 3, which reads B, C, A, D, and row 2 is selected afterwards.

Several rows travel as one block and keep their relative order. With B and D selected and dropped at index 0, no unselected row is below the target, so the order becomes 1, 3, 0, 2 and the list reads B, D, A, C. Rows 0 and 1 end up selected. Gathering a scattered selection around the drop line is what a user would expect from a single line on screen, and it leaves a contiguous range that setRowSelectionInterval can express.

A drop that changes nothing must not count as a change. Dropping A at index 0 or at index 1 gives insertion position 0 in both cases, and the resulting order is 0, 1, 2, 3. While building the new list I compare each old row with the position it is about to take, and if every one matches I return before touching the config, the table or the modified flag. A careless click that turns into a tiny drag then leaves the definition alone.

To apply the order I build a complete LexicalModels in the new sequence, empty the live list with removeAll and add the models back one by one. I keep the same live list object instead of giving the config a new one, because something else may hold a reference to it. I assume LexicalModels behaves as an ordinary ordered collection. Even if two models compare equal, removeAll takes both out and the loop puts both back, so nothing is lost.

The drag must also be confined to its own table. The keyboards panels and the fonts panel each create one of these tables, so more than one may exist in a session, and a drop from a different table would otherwise move whatever happens to be selected here. The handler keeps a flag that is set when it creates the drag data and cleared in exportDone, and it accepts a drop only while that flag is set. The data uses an integer array flavor, so a text field has no text to take from it.

Replacing a table's transfer handler has a side effect that is easy to miss: Swing routes clipboard copy through the same object. The standard handler exports the selected cells, and my handler offers only a move action, so Ctrl+C would silently stop doing anything. I hand the table's previous handler to the new one and forward exportToClipboard to it. Paste stays refused, because canImport requires a real drop.

Enabling drag does change one habit. A press on a selected row followed by a movement now starts a drag where it used to extend the selection across rows. Shift-click and Ctrl-click still build a multiple selection, provided the table's selection mode allows one, so no selection becomes unreachable. I accept this cost since the two gestures cannot share the same movement. I should also check by hand that a double-click still opens the dialog, as drag support reacts to mouse presses as well.

Drop positions need a little care too. When the pointer is beyond both the rows and the columns, Swing can report row -1, and I refuse the drop there instead of guessing a place. The lower half of the last row gives the row count, which is the way to move a model to the end. The constructor and update keep their signatures, so the panels that create this table carry on as they do now.

A test should pin down the ordering first: A dropped at 3 gives B, C, A, D; B and D dropped at 0 give B, D, A, C; A dropped at 1 leaves both the order and the modified state untouched. It should also check that the config's list matches the rows after a move and that the moved block is selected. Beyond that, copying a selected row to the clipboard deserves a check, since losing it would be the quietest regression here.

@@ -3,7 +3,8 @@
  * edit and delete them through LexicalModelDialog using a double-click, Enter, the delete keys or
  * a right-click menu. Each change updates the config's model list, and then updateTable rebuilds
  * every row from it in list order, so the handlers fetch models by row index. update must be
- * called first to supply the app definition; there is no drag reordering and no change listener.
+ * called first to supply the app definition. Dragging rows within the table reorders the model
+ * list; there is no change listener.
  */
 package org.renvaren.app.builder.common.table;
 
@@ -13,13 +14,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.DropMode;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 import org.renvaren.app.builder.common.components.AppBuilderTable;
@@ -157,6 +166,11 @@
                 editSelectedLexicalModel();
             }
         });
+
+        // Dragging moves the selected rows to the line shown between two rows.
+        mTable.setTransferHandler(new RowMoveHandler(mTable.getTransferHandler()));
+        mTable.setDropMode(DropMode.INSERT_ROWS);
+        mTable.setDragEnabled(true);
 
         add(scrollPane, BorderLayout.CENTER);
     }
@@ -266,6 +280,124 @@
         }
     }
 
+    /**
+     * Moves the selected models, as one block, to an insertion index in the current list: 0 is
+     * before the first row and the row count is after the last.
+     */
+    private void moveSelectedLexicalModels(int dropIndex) {
+        List<Integer> order = new ArrayList<>();
+        List<Integer> moved = new ArrayList<>();
+        // Only unselected rows count here, since the selected ones leave their old places.
+        int insertAt = 0;
+        for (int row = 0; row < getLexicalModels().size(); row++) {
+            if (mTable.isRowSelected(row)) {
+                moved.add(row);
+            }
+            else {
+                order.add(row);
+                if (row < dropIndex) {
+                    insertAt++;
+                }
+            }
+        }
+        order.addAll(insertAt, moved);
+
+        LexicalModels reordered = new LexicalModels();
+        boolean changed = false;
+        for (int row : order) {
+            changed |= row != reordered.size();
+            reordered.add(getLexicalModels().get(row));
+        }
+
+        // Rows dropped back where they were leave the definition unmodified.
+        if (changed) {
+            getLexicalModels().removeAll(reordered);
+            for (LexicalModel model : reordered) {
+                getLexicalModels().add(model);
+            }
+
+            updateTable();
+            mTable.setRowSelectionInterval(insertAt, insertAt + moved.size() - 1);
+            getAppDefinition().setModified();
+        }
+    }
+
+    /**
+     * Reorders rows dragged within this table. Clipboard copying stays with the table's previous
+     * handler.
+     */
+    private class RowMoveHandler extends TransferHandler {
+
+        private final DataFlavor mRowsFlavor = new DataFlavor(int[].class, "rows");
+        private final TransferHandler mClipboardHandler;
+        /**
+         * True only while a drag that began in this table is under way.
+         */
+        private boolean mDragging;
+
+        RowMoveHandler(TransferHandler clipboardHandler) {
+            mClipboardHandler = clipboardHandler;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            mDragging = true;
+            final int[] rows = mTable.getSelectedRows();
+            return new Transferable() {
+                @Override
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[] { mRowsFlavor };
+                }
+
+                @Override
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return mRowsFlavor.equals(flavor);
+                }
+
+                @Override
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(flavor)) {
+                        throw new UnsupportedFlavorException(flavor);
+                    }
+                    return rows;
+                }
+            };
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && mDragging && getDropIndex(support) >= 0;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            moveSelectedLexicalModels(getDropIndex(support));
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            mDragging = false;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            mClipboardHandler.exportToClipboard(comp, clip, action);
+        }
+
+        private int getDropIndex(TransferSupport support) {
+            return ((JTable.DropLocation) support.getDropLocation()).getRow();
+        }
+    }
+
     private void updateTable() {
         // All rows are cleared, then one row is added per lexical model in list order.
         mModel.setNumRows(0);
